The rule editing context always names its storage after the portlet's own last alias key. Whoever configures the portlet has no say in that name. A portlet with several aliases gets whichever key comes last in the lookup, and a portlet with no alias cannot build a context at all. Please add an optional portlet property, ruleStorageAlias, that fixes the storage name. It should be accepted with or without the .xml ending, and a blank value should count as not set. Portlets that leave it unset must keep exactly the storage name they get today.

The storage alias decides the name under which a portlet's rules are kept, and right now getContext works it out entirely by itself. It fetches the alias mechanics, asks for every alias key registered for the portlet's ThingID, copies the collection to an array, takes the last element and appends ".xml" to its key name. Nothing in that chain consults the bean's properties, so whoever sets up the portlet cannot influence the result.

That is fine when a portlet has exactly one alias. With two it becomes a matter of luck. lookupAliasKeys is received as a plain Collection, and that type promises no order, so "last" means whatever the alias mechanics happen to return last. Suppose the keys come back as "old" and then "ruleSet": the alias is "ruleSet.xml". If they come back the other way round, it is "old.xml". Registering another alias for an unrelated purpose could likewise move the rule storage to a new name.

With no alias at all the situation is worse. The array has length 0, keys[keys.length-1] asks for index -1, and an ArrayIndexOutOfBoundsException results. The catch clause handles PortalException only, so this one escapes getContext without being turned into a RuleException. Such a portlet has no way to get a context, even if its owner knows precisely what the storage should be called.

The remedy I want is an explicit property on the bean, ruleStorageAlias, handled like the two properties already there: stored through setProperty, read through getPropertyAsString, with an empty value reported as null. When it holds a name, getContext uses that name. When it does not, the derivation from the alias keys runs as before.

I considered making the derivation cleverer instead, for example sorting the keys or preferring the first. That would make the choice predictable, but it would also change the name for portlets that already have rules stored under today's choice, and those rules would seem to vanish. It would do nothing for a portlet without aliases either. An opt-in property leaves every existing portlet alone and covers both cases.

The order of the two sources matters. The property has to be read first, and the alias lookup should happen only if the property is unset. If the lookup ran first and the property overrode its result afterwards, a portlet with no alias keys would still fail at index -1 before the property was considered. So I put the lookup in its own private method, getPortletStorageAlias, and call it only when the configured alias is null. This also saves an unneeded query to the alias mechanics whenever the name is fixed.

People will type the name both ways, with and without the ending. Appending ".xml" blindly would turn "discounts.xml" into "discounts.xml.xml", so the configured value gets the ending only if it lacks one. The comparison ignores letter case, because "Discounts.XML" plainly has its ending already. regionMatches suits this well: for a name shorter than four characters the start offset is negative and the method simply returns false, so "ab" becomes "ab.xml" without a separate length check.

That leniency must not leak into the derived name. A portlet whose last alias key is itself called "ruleSet.xml" gets "ruleSet.xml.xml" today, ugly as that is, and its rules probably sit under that name. The derived path therefore keeps appending the ending unconditionally, and only the configured path checks for it. The two share the constant for the ending and nothing more.

Blank input deserves care too. A field in a settings form that someone has cleared may well hold a few spaces. I trim the value in getRuleStorageAlias before testing it for emptiness, so "   " counts as unset and falls back to the alias keys, and " discounts " gives "discounts.xml". The null check has to come before the trim, since null is the default passed to getPropertyAsString. The setter stores what it is given, in the same way as setTargetPicker.

Put side by side, for a portlet whose keys are "old" and "ruleSet" in that order: with the property unset, the alias is "ruleSet.xml" both now and afterwards. With it set to "discounts", the present code ignores the value and still yields "ruleSet.xml", whereas the new code yields "discounts.xml". For a portlet with no keys and the property set to "discounts", the present code throws the index exception and the new code yields "discounts.xml". With no keys and no property, the exception stays as it is; the request is for an option, not for a different failure.

There is one question about timing. The context is cached, and release is what drops it, so a new alias set after a context has been built is not picked up until the next build. I thought about having the new setter clear the cache. I decided against it, because a context may be in use by an editing session at that moment, and swapping it because a property was written again looks riskier than waiting. The comment in release already says that the rebuild picks up the current folder property and alias keys, so the new property joins that list, and the setter's comment states the rule for callers.

Error handling needs no new path. Reading the property can raise PortalException, and the read sits inside the same try, so it is rewrapped as RuleException along with the other portal failures. The comment on the catch clause lists the sources of those failures and should mention property reads. The description at the top of the class also needs attention, because it says that the bean has two properties and that the alias always comes from the last alias key. Neither will be true any more.

One thing outside this class remains to be checked: whether the portlet's descriptor has to declare a property before it can be stored or offered in the preferences screen. The existing properties are probably declared there, in which case ruleStorageAlias needs an entry as well before page authors can set it. The bean behaves correctly either way, since an undeclared property should read as the null default and lead to the present derivation.

Tests should pin the unset case first: keys "old" and "ruleSet" still give "ruleSet.xml", and a last key "ruleSet.xml" still gives the doubled ending. Next come the configured values "discounts", "discounts.xml", "Discounts.XML" and " discounts ", plus a blank value that falls back to the keys. A portlet with no alias keys and a configured name should get a context without the alias mechanics being asked. Finally, a name changed after the first getContext should take effect only once release has been called.

@@ -1,9 +1,10 @@
 /*
  * Portlet bean that serves as a rule editing context proxy: getContext builds one
  * PortalEditingContext on first use and caches it until release. The context gets the portlet's
- * ThingID, the URI of the rule storage folder property, and a storage alias made from the
- * portlet's last alias key. The bean's two properties, rule storage folder and target picker, are
- * stored through setProperty and read back with empty values turned into null.
+ * ThingID, the URI of the rule storage folder property, and a storage alias. The alias comes from
+ * the rule storage alias property or, when that is not set, from the portlet's last alias key. The
+ * bean's three properties, rule storage folder, rule storage alias and target picker, are stored
+ * through setProperty and read back with empty values turned into null.
  * getRuleStorageFolderID resolves the storage folder, falling back to the session rule's parentID
  * attribute when the property is empty.
  */
@@ -32,6 +33,12 @@
 
     public static final String PROPERTY_RULESTORAGEFOLDER = "ruleStorageFolder";
     public static final String PROPERTY_TARGETPICKER = "targetPicker";
+    public static final String PROPERTY_RULESTORAGEALIAS = "ruleStorageAlias";
+
+    /**
+     * Ending of every storage alias, whether configured or derived from an alias key.
+     */
+    private static final String STORAGE_ALIAS_EXTENSION = ".xml";
 
     /**
      * Cached context, created on the first getContext call and reused afterwards; cleared by
@@ -45,7 +52,7 @@
     {
         super.release();
         // Dropping the cache makes the next getContext rebuild the context, picking up the current
-        // folder property and alias keys.
+        // folder property, storage alias property and alias keys.
         m_ruleEditingContext = null;
     }
 
@@ -60,23 +67,13 @@
 
                 IThingID id = getPortletThingID();
                         
-                IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
-                // The alias mechanics are fetched by the name "alias" from the mechanics manager
-                // and cast, then asked for every alias key registered for this portlet's ThingID.
-                IAliasMechanics am = (IAliasMechanics)mm.getMechanics("alias");
-                
-                Collection<IAliasKey> lookupAliasKeys = am.lookupAliasKeys(id);
-                
-                String ruleEditingStorageAlias = null;
-                
-                IAliasKey[] keys = lookupAliasKeys.toArray(new IAliasKey[lookupAliasKeys.size()]);
-                IAliasKey key = null;
-                
-                // the storage alias is derived from the portlet's last alias key
-                key = keys[keys.length-1];
-                
-                // For a last key named "ruleSet", the alias becomes "ruleSet.xml".
-                ruleEditingStorageAlias = key.getKeyName()+".xml";
+                // A configured alias wins. The alias keys are only looked up without one, so a
+                // portlet that has no alias of its own can still be given a storage name.
+                String ruleEditingStorageAlias = getConfiguredStorageAlias();
+                if (ruleEditingStorageAlias == null)
+                {
+                    ruleEditingStorageAlias = getPortletStorageAlias(id);
+                }
 
                 m_ruleEditingContext = new PortalEditingContext(id, ruleStorageFolderURI, ruleEditingStorageAlias);
             }
@@ -84,10 +81,49 @@
         }
         catch (PortalException e)
         {
-            // Portal failures from the URI lookup, the alias lookup or construction are rewrapped
-            // as RuleException, the only checked exception this proxy method declares.
+            // Portal failures from the property reads, the URI lookup, the alias lookup or
+            // construction are rewrapped as RuleException, the only checked exception this proxy
+            // method declares.
             throw new RuleException(e);
         }
+    }
+
+    /**
+     * Get the storage alias from the bean's property, or null when the property is not set.
+     */
+    private String getConfiguredStorageAlias() throws PortalException
+    {
+        String alias = this.getRuleStorageAlias();
+        if (alias == null)
+        {
+            return null;
+        }
+
+        // The name may be given with or without the extension, in any letter case.
+        int extensionLength = STORAGE_ALIAS_EXTENSION.length();
+        boolean hasExtension = alias.regionMatches(true, alias.length()-extensionLength,
+            STORAGE_ALIAS_EXTENSION, 0, extensionLength);
+        return hasExtension ? alias : alias+STORAGE_ALIAS_EXTENSION;
+    }
+
+    /**
+     * Derive the storage alias from the alias keys registered for the portlet.
+     */
+    private String getPortletStorageAlias(IThingID id) throws PortalException
+    {
+        IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
+        // The alias mechanics are fetched by the name "alias" from the mechanics manager
+        // and cast, then asked for every alias key registered for this portlet's ThingID.
+        IAliasMechanics am = (IAliasMechanics)mm.getMechanics("alias");
+        Collection<IAliasKey> lookupAliasKeys = am.lookupAliasKeys(id);
+        IAliasKey[] keys = lookupAliasKeys.toArray(new IAliasKey[lookupAliasKeys.size()]);
+
+        // the storage alias is derived from the portlet's last alias key
+        IAliasKey key = keys[keys.length-1];
+
+        // For a last key named "ruleSet", the alias becomes "ruleSet.xml". The extension is always
+        // appended here, so that rules already stored keep their name.
+        return key.getKeyName()+STORAGE_ALIAS_EXTENSION;
     }
 
     /**
@@ -136,6 +172,26 @@
         }
     }
 
+    /**
+     * Set the name under which rules are stored, with or without the ".xml" extension. A context
+     * that is already cached keeps its alias until release.
+     */
+    public void setRuleStorageAlias(String value)
+    {
+        this.setProperty(PROPERTY_RULESTORAGEALIAS, value);
+    }
+
+    public String getRuleStorageAlias() throws PortalException
+    {
+        String strValue = this.getPropertyAsString(PROPERTY_RULESTORAGEALIAS, null);
+        // Surrounding blanks are no part of the name; a value of blanks only counts as not set.
+        if (strValue != null)
+        {
+            strValue = strValue.trim();
+        }
+        return StringTools.isEmpty(strValue) ? null : strValue;
+    }
+
     public void setTargetPicker(String value)
     {
         this.setProperty(PROPERTY_TARGETPICKER, value);
